The hired-candidates screen always opens on its first tab ("全部录用"). A screen that wants to show only normal-position or only reward-position hires cannot open that tab directly, so the user has to swipe there by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, and requests for a tab that does not exist, should still open on the first tab.

Today initData builds three tabs in a fixed order. The order is "全部录用" backed by AllEmployFragment, then "普通职位" backed by EmployFragment, then "悬赏职位" backed by RewardEmployFragment. After wiring the adapter and the TabLayout, it ends with viewPager.setCurrentItem(0). Every launch lands on the all-hires tab, whatever the caller wanted. The profile screen starts this activity with a plain Intent and no extras, and that path needs to keep its current behaviour.

The simplest design that fits the screen is an optional int extra on the launching Intent, read back through getIntent(). I also want public constants for the extra key and for the three tab positions. With those, a caller writes TAB_REWARD instead of a bare 2, and the meaning of each index is stated in one place, next to the list whose order it depends on. I considered a static start helper that builds the Intent. That needs new Context and Intent imports and adds surface callers do not need yet. The existing caller builds its own Intent anyway, so a constant key is enough.

The index lookup goes in a small private method, getInitialTab, next to initData. It returns TAB_ALL when the extra is missing. The same method guards against a bad value: anything below zero or at or above mViewPagerFragments.size() falls back to TAB_ALL. That way a wrong number never asks the ViewPager for a page it does not have, and a single constant serves as the default for both cases. Checking against the real list size rather than a hard-coded 3 keeps the check correct if a tab is added later. initData probably runs after the view is bound in BaseActivity, so the fragment list is already full when getInitialTab runs. I call it only after the three fragments have been added.

Two examples. The current plain launch from the profile screen has no extra, so getIntExtra returns TAB_ALL and the pager shows page 0, exactly as now. A caller passing TAB_REWARD (2) now lands on "悬赏职位", where today it would land on page 0. A value of 5 fails the bound check against size 3 and opens page 0, and so does -1. The tab strip follows the pager because setupWithViewPager has already run before setCurrentItem.

Nothing else in the class needs to change. The titles, the fragments, the offscreen limit and the PostView callbacks stay as they are. The comment on mViewPagerFragments about index order stays true, and the new tab constants sit right under it so the two cannot drift apart unnoticed. A test should launch with no extra and expect page 0. It should launch with each of the three constants and expect that page to be current. It should also try -1 and 3 and expect page 0.

@@ -35,6 +35,16 @@
      */
     private ArrayList<Fragment> mViewPagerFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra on the launching Intent choosing the tab shown first. Missing or out of
+     * range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the same order initData adds titles and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_REWARD = 2;
+
 
     @Override
     public void initView() {
@@ -61,7 +71,19 @@
         // Runs after setAdapter, so the tabs are built from a ViewPager that already has its
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the launching Intent, falling back to TAB_ALL when it
+     * is missing or does not name an existing page.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mViewPagerFragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
